When someone contacts support from the app, the metadata sent with the help screens describes the device and the edition, but says nothing about how the person got there. The origin passed when opening a chat goes only to our usage event, and an FAQ section that was already consulted is not mentioned at all. Support staff should see which help screen was opened, from which activity, the chat origin or FAQ section where there is one, and the last few help screens the same user opened earlier in this run. Existing fields and callers must keep working unchanged.

The three openers, openChat, openConversations and openPublishChat, all do the same two things at the end. They call syncUserIdentity and then hand buildCustomIssueFields(activity) to the SDK. That builder receives only a Context, so it cannot tell which opener called it or why. The metadata is therefore identical for a chat, the FAQ list and a single FAQ section.

The information does exist at the call sites. openChat receives navFrom, but the only use of it is the nav_from value on the usage event. openPublishChat receives publishId and passes it to showFaqSection as the section to open, and it goes nowhere else. A person answering the issue sees neither value in the custom fields and probably has to ask the user where they were in the app.

The current custom fields are udid, tuuid, ui_style, display_info, font_scale and content_guide_edition. All six describe the installation, and none describes the request. I keep all six with their keys, their order, their "singleline" type and the way their values are computed, because the support side may have rules that depend on them. The "tags" array is also left alone, since tags are probably used for routing and a new tag could send issues to the wrong queue.

I want one small value that represents a single opening of a help screen, so I introduce a private HelpEntry. It holds the kind of screen, the name of the host activity, and an optional navFrom or faqSection. Each opener creates its own entry and passes it to buildCustomIssueFields next to the context. The alternative is to give the builder several nullable string parameters, but the same values are needed again later when the entry becomes part of the history, so an object is the better fit.

openConversations takes no origin, and it has at least two callers, a settings fragment and a first-launch helper. I could add an optional origin parameter, but it would stay empty until those callers supplied it. The Activity they already pass is enough to be useful, because localClassName identifies the screen that hosts the call. This keeps every public signature as it is and still probably separates the two cases, provided that they run in different activities. I send the host name for all three openers, so that the field means the same thing everywhere.

The second half of the need is what the user already tried. If someone read an FAQ section and then opened a chat, the reply should not point them back to that section. I keep a list of earlier entries in memory and describe it in one field, oldest first. The current opening is not part of that list, because its details already have their own fields. This means the entry has to be remembered after the metadata is built, and I do that after the SDK call in each opener.

The list needs a bound, since the object lives as long as the process does. Five entries are enough to show a pattern without making the field hard to read. When a sixth is remembered, the oldest is dropped. Entries must also not hold the Activity itself, because that would keep a destroyed screen reachable from a singleton. HelpEntry therefore takes the activity as a plain constructor parameter and stores only its name.

The history belongs to a person, not to the process. If one user signs out and another signs in, the second user's issue must not carry the first user's help history. syncUserIdentity already runs before the metadata is built in every opener and already reads the current user, so it is the right place to compare. I derive an owner from the user, which is null when isLoggedOut is true and the uid otherwise, and I clear the list when that owner differs from the remembered one.

One consequence is that someone who reads the FAQ while logged out and then signs in starts with an empty history. Carrying it over would often be right, but nothing here proves that the same person signed in, so I prefer to lose a hint. The opposite case also works. If the same uid signs out and back in without opening help in between, no difference is observed at the next opening and the history stays.

Take a signed-in user who opens FAQ section "42" through openPublishChat and then opens a chat with navFrom "about". At present both calls produce the same six custom fields, and neither "42" nor "about" appears in them. With the new code the first call also sends help_screen "faq_section", opened_in with the host name and faq_section "42", and it sends no history because the list is empty. The second call sends help_screen "chat", opened_in, opened_from "about" and earlier_help_screens "faq_section(42)".

If that user then opens the FAQ list through openConversations, help_screen is "faqs" and earlier_help_screens is "faq_section(42) > chat(about)". There is no opened_from and no faq_section field, because the entry has neither value. I leave such fields out instead of sending them with a null value, so that an absent field plainly means that it does not apply. The list itself is summarised as just "faqs" when it later appears in the history, since it has no detail to put in parentheses.

Adding four or five more nested mapOf("type" to "singleline", "value" to ...) expressions would make the map hard to scan, so I move that shape into a small singleLine helper and use it for the old fields too. It accepts Any?, so a null value is still passed through as null for an existing field, exactly as the literal maps do. The map becomes mutable only because the conditional fields are added afterwards.

The new state is not synchronised. The openers take an Activity and show a screen, so they probably run on the main thread only, and a lock would suggest a use that does not exist. The history is deliberately not written to preferences either, because a help screen opened days ago says little about the current issue. What still has to be checked is whether the support dashboard must declare the new field keys before it displays them.

Tests should capture the map given to the SDK. They should pin the six existing fields, the fields for each of the three openers, and the absence of opened_from and faq_section where there is no value. For the history they should cover an empty first opening, the oldest-first order, the limit of five after six earlier openings, and a change of uid that empties it. A logged-out user followed by a signed-in one deserves its own case, because null is also the initial owner.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Helpshift SDK. initialize installs it with the app ID, domain and display config, and
  * fetches a push token only until one has been registered. Each screen-opening entry point first
- * syncs the user's identity, then passes metadata built fresh from device and app state. A boolean
- * in global prefs records push registration across launches, and handlePushData filters incoming
- * pushes by origin.
+ * syncs the user's identity, then passes metadata built fresh from device and app state, from how
+ * the screen was reached, and from the help screens the same user opened earlier in this process.
+ * A boolean in global prefs records push registration across launches, and handlePushData filters
+ * incoming pushes by origin.
  */
 package app.startup
 
@@ -22,6 +23,52 @@
 
 object HelpshiftManager {
     /**
+     * How many earlier help screens are kept and described in the metadata.
+     */
+    private const val MAX_EARLIER_ENTRIES = 5
+
+    private enum class HelpScreen(val fieldValue: String) {
+        CHAT("chat"),
+        FAQS("faqs"),
+        FAQ_SECTION("faq_section")
+    }
+
+    /**
+     * One opening of a help screen. Only the name of the host activity is kept, so a remembered
+     * entry does not hold on to the activity itself.
+     */
+    private class HelpEntry(
+            val screen: HelpScreen,
+            hostActivity: Activity,
+            val navFrom: String? = null,
+            val faqSection: String? = null
+    ) {
+        val hostName: String = hostActivity.localClassName
+
+        /**
+         * Reads, for example, "chat(about)", or just "faqs" when there is no detail.
+         */
+        fun summary(): String {
+            val detail = navFrom ?: faqSection
+            return if (detail == null) screen.fieldValue else "${screen.fieldValue}($detail)"
+        }
+    }
+
+    /**
+     * Help screens opened earlier in this process, oldest first. They belong to the user in
+     * earlierEntriesUid, which is null for a logged-out user.
+     */
+    private val earlierEntries = mutableListOf<HelpEntry>()
+    private var earlierEntriesUid: String? = null
+
+    private fun rememberEntry(entry: HelpEntry) {
+        earlierEntries.add(entry)
+        if (earlierEntries.size > MAX_EARLIER_ENTRIES) {
+            earlierEntries.removeAt(0)
+        }
+    }
+
+    /**
      * Defaults to false. Only registerPushToken sets it, and nothing here clears it.
      */
     private val isFcmKeyRegistered: Boolean
@@ -36,10 +83,16 @@
 
     /**
      * A logged-out user is logged out of the SDK. Otherwise login uses the uid, with email and
-     * name taken from the named account, both null when that account is missing.
+     * name taken from the named account, both null when that account is missing. The remembered
+     * help screens are dropped when the user has changed since the last sync.
      */
     private fun syncUserIdentity() {
         val user = FlipboardManager.instance.currentUser
+        val uid = if (user.isLoggedOut) null else user.uid
+        if (uid != earlierEntriesUid) {
+            earlierEntries.clear()
+            earlierEntriesUid = uid
+        }
         if (user.isLoggedOut) {
             Helpshift.logout()
         } else {
@@ -52,9 +105,9 @@
      * Builds two keys. "tags" is an array holding "bundled" for bundled installs and the full
      * locale string (for example zh_CN) when the language is Chinese. "customIssueFields" maps
      * each field to a single-line type and value; display_info reads, for example, "1080x1920,
-     * densityScale=3.0".
-     */
-    private fun buildCustomIssueFields(context: Context): Map<String, Any?> {
+     * densityScale=3.0". Fields about the entry that do not apply to it are left out.
+     */
+    private fun buildCustomIssueFields(context: Context, entry: HelpEntry): Map<String, Any?> {
         val customIssueFields = mutableMapOf<String, Any>()
         val locale = Locale.getDefault()
 
@@ -67,18 +120,32 @@
             }
         }.toTypedArray()
 
-        customIssueFields += "customIssueFields" to mapOf<String, Any?>(
-                "udid" to mapOf("type" to "singleline", "value" to FlipboardManager.instance.udid),
-                "tuuid" to mapOf("type" to "singleline", "value" to FlipboardManager.instance.tuuid),
-                "ui_style" to mapOf("type" to "singleline", "value" to FlipboardManager.instance.getTocOrHome().name),
-                "display_info" to mapOf("type" to "singleline", "value" to StringUtils.displayMetrics.let { metrics ->
+        val fields = mutableMapOf<String, Any?>(
+                "udid" to singleLine(FlipboardManager.instance.udid),
+                "tuuid" to singleLine(FlipboardManager.instance.tuuid),
+                "ui_style" to singleLine(FlipboardManager.instance.getTocOrHome().name),
+                "display_info" to singleLine(StringUtils.displayMetrics.let { metrics ->
                     "${metrics.widthPixels}x${metrics.heightPixels}, densityScale=${metrics.density}"
                 }),
-                "font_scale" to mapOf("type" to "singleline", "value" to StringUtils.displayMetrics.scaledDensity.toString()),
-                "content_guide_edition" to mapOf("type" to "singleline", "value" to ContentGuideSettings.contentGuideLocale)
+                "font_scale" to singleLine(StringUtils.displayMetrics.scaledDensity.toString()),
+                "content_guide_edition" to singleLine(ContentGuideSettings.contentGuideLocale),
+                "help_screen" to singleLine(entry.screen.fieldValue),
+                "opened_in" to singleLine(entry.hostName)
         )
+        if (entry.navFrom != null) {
+            fields["opened_from"] = singleLine(entry.navFrom)
+        }
+        if (entry.faqSection != null) {
+            fields["faq_section"] = singleLine(entry.faqSection)
+        }
+        if (earlierEntries.isNotEmpty()) {
+            fields["earlier_help_screens"] = singleLine(earlierEntries.joinToString(" > ") { it.summary() })
+        }
+        customIssueFields += "customIssueFields" to fields
         return customIssueFields
     }
+
+    private fun singleLine(value: Any?): Map<String, Any?> = mapOf("type" to "singleline", "value" to value)
 
     @JvmStatic
     fun openChat(activity: Activity, navFrom: String) {
@@ -88,13 +155,17 @@
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
         event.submit()
         syncUserIdentity()
-        Helpshift.showConversation(activity, buildCustomIssueFields(activity))
+        val entry = HelpEntry(HelpScreen.CHAT, activity, navFrom = navFrom)
+        Helpshift.showConversation(activity, buildCustomIssueFields(activity, entry))
+        rememberEntry(entry)
     }
 
     @JvmStatic
     fun openConversations(activity: Activity) {
         syncUserIdentity()
-        Helpshift.showFaqs(activity, buildCustomIssueFields(activity))
+        val entry = HelpEntry(HelpScreen.FAQS, activity)
+        Helpshift.showFaqs(activity, buildCustomIssueFields(activity, entry))
+        rememberEntry(entry)
     }
 
     fun initialize(app: Application) {
@@ -146,6 +217,8 @@
     fun openPublishChat(activity: Activity, publishId: String) {
         // publishId is passed as the FAQ section to open.
         syncUserIdentity()
-        Helpshift.showFaqSection(activity, publishId, buildCustomIssueFields(activity))
+        val entry = HelpEntry(HelpScreen.FAQ_SECTION, activity, faqSection = publishId)
+        Helpshift.showFaqSection(activity, publishId, buildCustomIssueFields(activity, entry))
+        rememberEntry(entry)
     }
 }
